The offline access test covers only one kept file, renamed once, with the list opened once. A list that updates just the first kept file, or that stops following the server after its first update, would still pass. We want coverage for several files kept at the same time, some renamed on the server and some not, with a file that was never kept staying out of the list. We also want coverage for a kept file that is renamed again after the list has already shown its earlier new name. The existing check must stay as strict as it is.

The present test adds report.txt and other.txt to the drive, keeps only report.txt, waits for its row, renames it to report-final.txt and waits until the list holds exactly that name. This shows that a rename on the server reaches the list and that other.txt stays out. With a single kept file, though, "the first kept file" and "every kept file" are the same thing, so the test cannot tell a correct refresh from one that handles only one row.

Suppose OfflineAccessViewModel asked the server about the first kept file only. Today the snapshot would become ["report-final.txt"], which equals listOf("report-final.txt"), and the test would pass. If budget.txt, notes.txt and minutes.txt are kept, and the first and last are renamed to budget-final.txt and minutes-final.txt, the same fault leaves minutes.txt in the list. The expected names then never match, and the wait ends in its AssertionError.

The second gap is time. The list is opened once after one rename, so nothing shows that a name that has already been brought up to date can change again. An update that works only from the name stored when the file was kept would go unnoticed. A case that waits for report-2.txt, renames the file to report-3.txt and opens the list again covers that directly.

Both cases need the same two stretches of work as the present test: keeping a file through MoreBottomSheetViewModel, and opening the list on Wi-Fi with repeated pulls. Copying them would mean three versions of the delicate part, where the comment explains why only the end state is waited for. I prefer to make each stretch a private function of the class. The second half of the present test becomes the body of waitForList almost as it stands, so the pull logic and its comments stay in one place, and the original case calls it with "report-final.txt".

addKeptFile adds the file, keeps it and waits until existOfflineFile is true for its id before it returns the file. That wait matters more with three files than with one, because each row is certain to exist before the next file is added or any name changes. The function returns what store.addFile gives back, so a test can still assign name on it. The store becomes a property so that the function and the tests share it, and each test still calls store.reset() first, so files from one case do not reach the next. The file content becomes the file's name instead of "r", which no check depends on.

The comparison needs some care. The comment above the pull loop mentions a stored order, and I do not want these cases to assume what that order is, since they are about which names appear. Comparing only sets would be too loose, because a list with budget-final.txt twice plus the other two names has the same set as the expected three. So I compare the size as well: four rows against three names fails, and so does a missing or stale name. For the original case, a size of one and the set of "report-final.txt" accept exactly the list that listOf("report-final.txt") accepts now, so nothing is loosened there.

There is a limit to what this proves. If two renamed files had their new names swapped between rows, the names as a whole would still match. Catching that would mean comparing an identifier on ListData, and I would have to check what it offers, so I leave it out.

In the second rename case, waitForList runs twice, and each run creates a new OfflineAccessViewModel and a new presenter. The first collection is cancelled before the second starts, so report-3.txt can only come from the newly opened list. The Wi-Fi setup also runs twice, which just sets the same capabilities again. I expect the second check with the server to behave like the first, since a pull is already repeated whenever more than a second has passed.

The description passed to waitForList goes straight to waitFor, so a timeout says which situation failed. That is useful in the last case, where the second and third names are waited for separately. Each wait keeps its own limit of 10_000 milliseconds, so the new cases can take longer in total when something is broken, but they end as soon as the expected names appear.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineAccessViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<WorksDriveApplication>()
+    private val store = DriveServer.store()
+
+    // Adds a file to the drive and keeps it for offline use from its more sheet under its name of then
+    private fun addKeptFile(name: String) = store.addFile(DriveServer.ROOT, name, name.toByteArray()).also { file ->
+        val sheet = app.graph.createViewModel(MoreBottomSheetViewModel::class.java, SavedStateHandle()) as MoreBottomSheetViewModel
+        runBlocking { sheet.onOfflineAccess(DriveServer.RL, file.id) }
+        val offline = app.graph.get<OfflineFileRepository>()
+        waitFor("the row of the kept $name") { runBlocking { offline.existOfflineFile(file.id) } }
+    }
 
     private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -43,16 +52,37 @@
 
     @Test
     fun listsTheKeptFilesWithTheServersCurrentNames() {
-        val store = DriveServer.store()
         store.reset()
-        val report = store.addFile(DriveServer.ROOT, "report.txt", "r".toByteArray())
+        val report = addKeptFile("report.txt")
         store.addFile(DriveServer.ROOT, "other.txt", "o".toByteArray())
-        // report.txt was kept for offline use from its more sheet under its name of then
-        val sheet = app.graph.createViewModel(MoreBottomSheetViewModel::class.java, SavedStateHandle()) as MoreBottomSheetViewModel
-        runBlocking { sheet.onOfflineAccess(DriveServer.RL, report.id) }
-        val offline = app.graph.get<OfflineFileRepository>()
-        waitFor("the kept file's row") { runBlocking { offline.existOfflineFile(report.id) } }
         report.name = "report-final.txt"
+        waitForList("the kept file under its new name", "report-final.txt")
+    }
+
+    @Test
+    fun listsEveryKeptFileAndNoOther() {
+        store.reset()
+        val budget = addKeptFile("budget.txt")
+        addKeptFile("notes.txt")
+        val minutes = addKeptFile("minutes.txt")
+        store.addFile(DriveServer.ROOT, "other.txt", "o".toByteArray())
+        budget.name = "budget-final.txt"
+        minutes.name = "minutes-final.txt"
+        waitForList("every kept file under its current name", "budget-final.txt", "notes.txt", "minutes-final.txt")
+    }
+
+    @Test
+    fun followsTheNextRenameWhenOpenedAgain() {
+        store.reset()
+        val report = addKeptFile("report.txt")
+        report.name = "report-2.txt"
+        waitForList("the kept file under its second name", "report-2.txt")
+        report.name = "report-3.txt"
+        waitForList("the kept file under its third name", "report-3.txt")
+    }
+
+    // Opens the list anew and pulls it until it shows the files of these names, in any order, and no others
+    private fun waitForList(what: String, vararg names: String) {
         // The device is on Wi-Fi, so the list asks the server about the kept files
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val wifi = ShadowNetworkCapabilities.newInstance()
@@ -68,9 +98,10 @@
         // which comes first depends on when the user's resource location is read, so only the end is
         // waited for; the pull is repeated while the list is still rebuilt for the stored order
         var pulled = 0L
-        waitFor("the kept file under its new name") {
+        waitFor(what) {
             if (System.currentTimeMillis() - pulled > 1_000) { list.refresh(); pulled = System.currentTimeMillis() }
-            list.snapshot().items.map { it.fileName } == listOf("report-final.txt")
+            val shown = list.snapshot().items.map { it.fileName }
+            shown.size == names.size && shown.toSet() == names.toSet()
         }
         screen.cancel()
     }
